The vendor list shows every vendor it was given, and there is no way to narrow it. With more than a handful of vendors, finding one by name or by locality means scrolling the whole list. The screens using this list should be able to pass a search text and show only vendors whose name, area or city contains it, ignoring case. An empty or blank text should bring the full list back. Tapping a card while the list is narrowed must open the profile of the vendor actually shown on that card.

Today the adapter renders exactly the list its constructor receives. getItemCount returns itemsList.size(), or 0 when the list is null, and onBindViewHolder reads each row with itemsList.get(position). There is no notion of a subset of rows. A screen wanting to offer a search box would have to build a new filtered list itself and either build a new adapter or swap the list out. Either way that logic would be copied into every screen using the vendor list. Name, area and city are already the fields the card shows, so matching on them belongs with the rendering here.

The main constraint is the list itself. The fragment hands its own DatamodelArray to the constructor and probably fills or changes it later and calls notifyDataSetChanged. So I must not replace itemsList with a private copy. That would silently stop such updates from showing. I keep itemsList as the caller's reference, untouched. I add two new fields: a lower-cased query string that starts empty, and a separate filteredItems list that the adapter owns.

A small getVisibleItems helper decides which list is on screen. When the query is empty it returns itemsList itself, the same object as before. When a query is set it returns filteredItems. This keeps the unfiltered behaviour identical. getItemCount still returns 0 for a null list and the size of the caller's list otherwise, and every row is still read from the caller's list, so nothing changes for a screen that never searches.

The public entry point takes the search text. It trims it and lower-cases it with the default locale, and treats null as empty. It clears filteredItems, and if the query is non-empty and itemsList is not null, it walks itemsList and keeps every vendor whose name, area or city contains the query. Then it calls notifyDataSetChanged. Each field goes through a matchesQuery helper that returns false for a null field instead of throwing. One vendor with no city recorded should not break a search on names.

I considered Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. It adds a class and callback plumbing for what is a linear scan over a list already in memory. It also brings the usual race between the published results and a list the caller changes on the main thread. A plain synchronous method fits this adapter's size and style better.

I also considered recomputing the filtered list inside getItemCount on every call. That would pick up caller changes automatically. But RecyclerView calls getItemCount often, and the list would shift between the count and the bind calls. Instead the filtered list is a snapshot taken when the filter is applied. If a screen changes its list while a search is active, it calls the filter again with the same text. When no search is active, caller changes show up exactly as they do now.

onBindViewHolder changes in six places that all read the row. I take the row once as a local vender from getVisibleItems().get(position), and use it for the image URL, name, mobile, area, city and rating. The rating still calls toString and appends "%", so the comment above it stays true. The string formats are unchanged: the address is still area, a comma, then city, and the image URL still gets whitespace replaced with %20 and "http://" in front.

The click listener is where a mistake would really hurt. It currently calls itemsList.get(position) at tap time. Under a filter, position indexes the visible rows, not the caller's list. Left alone, tapping the first row of a narrowed list would open whichever vendor sits first in the full list. So the listener reads getVisibleItems().get(position) instead, and I rewrite the comment there to say the entry comes from the list currently on screen. The comment still reads the list at tap time, as now, because notifyDataSetChanged after a filter rebinds every visible row anyway. The fragment transaction below it is not affected.

Here is a concrete case. Take a list of two vendors: A named "Green Grocers" in area "Sector 5", city "Pune", and B named "Metro Mart" in area "MG Road", city "Mumbai". With the present code, getItemCount is 2 and row 0 is A. After filter("pun"), the query is "pun". A matches on its city, and B matches on nothing, since "mumbai", "mg road" and "metro mart" do not contain "pun". getItemCount is 1, row 0 shows Green Grocers with address "Sector 5,Pune", and tapping it puts A's user id under "vendor_id".

With filter("  MART ") the query trims and lower-cases to "mart", and only B remains. Tapping row 0 opens B's profile. The old listener would have read itemsList.get(0), which is A. With filter("") or filter(null), getVisibleItems hands back itemsList and both rows are back.

Other edge cases: a query that matches nothing leaves filteredItems empty, so the list shows no rows rather than falling back to all of them. That is what a search box should do. A null itemsList with a non-empty query gives an empty filtered list instead of a NullPointerException. Matching uses contains, so partial words work in any position. The new code needs ArrayList and Locale from java.util, so both imports go next to the existing List import. The header comment gains a sentence describing the filter.

A test should pin down several things: a fresh adapter reports the same count as the list it was given; filtering on a substring of city, area or name in mixed case keeps exactly the matching vendors in their original order; a vendor with a null field is skipped rather than crashing; a blank query restores the caller's list by reference; and after filtering, the click on row 0 carries the filtered vendor's id, not the first id of the full list.

@@ -5,6 +5,8 @@
  * vendor's user id under "vendor_id". The listener swaps that fragment into containerView with a
  * back-stack entry. The constructor's context serves both Picasso and, cast to FragmentActivity,
  * the fragment manager, so it must be a FragmentActivity.
+ * The list can be narrowed with filter(query): only vendors whose name, area or city contains the
+ * query, ignoring case, are shown, and a blank query shows the caller's full list again.
  */
 package Adapter;
 
@@ -31,12 +33,17 @@
 import com.torrivex.RetailerProfileFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vender_Item_ViewAdapter extends RecyclerView.Adapter<Vender_ListItem_ViewHolder>
 {
     Context context;
     List<VenderListModel> itemsList;
+    // vendors matching filterQuery; only used while filterQuery is not empty
+    List<VenderListModel> filteredItems = new ArrayList<>();
+    String filterQuery = "";
     String user_id="";
     SharedPreferences file;
     SharedPreferences.Editor edit;
@@ -48,7 +55,35 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        List<VenderListModel> visibleItems = getVisibleItems();
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    // Shows only vendors whose name, area or city contains the query, ignoring case. A null or
+    // blank query shows the full list again. Call it again after changing the list while a
+    // query is active.
+    public void filter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filterQuery.isEmpty() && itemsList != null) {
+            for (VenderListModel vender : itemsList) {
+                if (matchesQuery(vender.getVender_name())
+                        || matchesQuery(vender.getVender_area())
+                        || matchesQuery(vender.getVender_city())) {
+                    filteredItems.add(vender);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list currently on screen: the caller's list itself unless a query is active
+    private List<VenderListModel> getVisibleItems() {
+        return filterQuery.isEmpty() ? itemsList : filteredItems;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -66,29 +101,31 @@
         user_id= file.getString("user_id_key","");
         Log.d("user_id_key",user_id);
 
-        String vendorImageUrl = itemsList.get(position).getVender_imageUrl().replaceAll("\\s+", "%20");
+        VenderListModel vender = getVisibleItems().get(position);
+        String vendorImageUrl = vender.getVender_imageUrl().replaceAll("\\s+", "%20");
 
         Picasso.with(context)
                 .load("http://"+vendorImageUrl)
                 .into(rowViewHolder.vender_image);
-        rowViewHolder.vender_name.setText(itemsList.get(position).getVender_name());
-        rowViewHolder.vender_mobile.setText(itemsList.get(position).getVender_mobile());
+        rowViewHolder.vender_name.setText(vender.getVender_name());
+        rowViewHolder.vender_mobile.setText(vender.getVender_mobile());
 
-        String area = itemsList.get(position).getVender_area();
-        String city = itemsList.get(position).getVender_city();
+        String area = vender.getVender_area();
+        String city = vender.getVender_city();
         rowViewHolder.vender_address.setText(area+","+city);
 
         // toString is called on the rating, so getVender_averageRating must not return null; a
         // value of 4.5 shows as "4.5%".
-        rowViewHolder.vender_rate.setText(itemsList.get(position).getVender_averageRating().toString()+"%");
+        rowViewHolder.vender_rate.setText(vender.getVender_averageRating().toString()+"%");
 
         rowViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the entry, so the id is read from
-                // whatever the list holds at that index when the tap happens.
-                String vendor_id = itemsList.get(position).getVender_user_id();
+                // The position captured at bind time selects the entry from the list on screen
+                // (the filtered list while a query is active), so the id is read from whatever
+                // that list holds at that index when the tap happens.
+                String vendor_id = getVisibleItems().get(position).getVender_user_id();
 
                 // center of the clicked view
                 int centerX = (v.getLeft() + v.getRight()) / 2;
